Which message a failed Google login shows is decided deep inside the message callback. It sits in a switch that also shows the toast, and it only runs with a real main activity and navigator. So the failure-type-to-string mapping cannot be checked on its own. Adding a new failure type means copying the same toast call into one more case. The listener should decide which string a failure gets in one place that can be asserted directly, without an activity. What the user sees for every result must stay exactly as it is today.

Today handleOnMessage does everything inline. It logs the type and casts host to WhiteLabelMainActivity. On SUCCESS it calls onLoggedIn on the application and onGoogleSignInComplete on the navigator, then returns early. Any other type falls through: it hides the progress, sends the device-ownership refusal to its navigator screen, toasts a non-blank errorMessage as it stands, and otherwise reaches a switch. The switch has four cases, and each one calls UiUtils.showErrorToast with the same message, activity and true arguments. Only the string resource differs between them.

That switch is the awkward part. The actual decision, which resource belongs to which failure type, is a pure function of LoginConsumerMessage.Type. But it is welded to the side effect of showing a toast. To check that FAILED_NO_CONNECTION gives failed_no_connection, a test needs a WhiteLabelMainActivity with a working navigator and a way to observe toasts. Every new type adds another copy of the four-argument call, and every copy is a chance to get the trailing arguments wrong.

I pull the mapping out into a public static method, failureMessageRes, which takes the type and returns the string resource id. It returns failed_no_connection, failed_invalid_credentials and failed_invalid_access_token for the three named types, and R.string.failed for everything else. The remaining branch of the failure path then makes a single UiUtils.showErrorToast call with whatever that method returns. I also split the handler body into a private onSuccess and a private onFailure. That way handleOnMessage reads as cast, pick a path, delegate, and the early return disappears. I keep the helpers static and pass the activity in, so none of them depend on host beyond the single cast.

I consider a map from type to resource held in a static field. The switch already exists, and the default branch handles unknown or future enum constants without extra code. A map would need an explicit fallback lookup, and it would build an EnumMap at class load for three entries. I also leave the device-ownership check and the errorMessage check in onFailure rather than in the mapping. They lead to different actions, a navigator screen or a raw toast, not to a resource id. Folding them into the mapping would make it impure again.

Edge cases stay as they are. The order of decisions inside onFailure is unchanged: hideProgress first, then the ownership refusal, then a non-blank errorMessage, then the mapped resource. A null type behaves the same too. It is not SUCCESS, not the ownership type, and, if errorMessage is blank, it reaches a switch on null in the new method just as it reaches one today. The cast still happens in handleOnMessage, so a wrong host type still fails at the same moment. The new method returns R.string.failed for SUCCESS and for FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED. That is harmless because the handler never asks for either, and its comment says the method covers failures that carry no message of their own. The header comment gets a sentence saying the resource choice can be queried without an activity. The comment next to the default branch moves onto the new method, since that is now where the fallback lives.

Take a FAILED_INVALID_CREDENTIALS message with a blank errorMessage. Today it hides the progress, skips both checks and hits the second switch case, which calls showErrorToast with R.string.failed_invalid_credentials. Afterwards it hides the progress, skips both checks, and makes the single call with failureMessageRes(FAILED_INVALID_CREDENTIALS), which is the same resource, so the user sees the same toast. Now take the same type with errorMessage "Account locked". Both before and after, the raw text is toasted and the mapping is never consulted.

A test should assert failureMessageRes for each of the three named types. It should also pass one type outside them, such as SUCCESS, and expect R.string.failed, which pins down the fallback. A handler-level test, if there is one, only has to confirm that the failure path still shows the mapped resource. It need not repeat each case. The constructor, the public host field and the single caller that builds the listener with its host are all unaffected.

@@ -3,8 +3,9 @@
  * Google sign-in with the returned consumer. On any other result, the progress is hidden first,
  * and then one outcome is chosen in order. A device-ownership refusal goes to its own navigator
  * screen, and a non-blank error message is toasted as is. Otherwise the failure type picks a
- * string resource for UiUtils.showErrorToast. The host must be a WhiteLabelMainActivity, since it
- * is cast to one.
+ * string resource for UiUtils.showErrorToast; that choice is made by failureMessageRes, which
+ * needs no activity and can be checked on its own. The host must be a WhiteLabelMainActivity,
+ * since it is cast to one.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -35,32 +36,43 @@
         AppLogger.logger.debug("Got google login callback message type:" + message.getType(), new Object[0]);
         WhiteLabelMainActivity activity = (WhiteLabelMainActivity) this.host;
         if (message.getType() == LoginConsumerMessage.Type.SUCCESS) {
-            ((WhiteLabelApplication) activity.getApplication()).onLoggedIn();
-            activity.navigator.onGoogleSignInComplete(message.getConsumer());
-            return;
+            onSuccess(activity, message);
+        } else {
+            onFailure(activity, message);
         }
+    }
+
+    private static void onSuccess(WhiteLabelMainActivity activity, LoginConsumerMessage message) {
+        ((WhiteLabelApplication) activity.getApplication()).onLoggedIn();
+        activity.navigator.onGoogleSignInComplete(message.getConsumer());
+    }
+
+    private static void onFailure(WhiteLabelMainActivity activity, LoginConsumerMessage message) {
         activity.navigator.hideProgress();
         if (message.getType() == LoginConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED) {
             activity.navigator.onGoogleSignInConfirmConsumerDeviceNotAllowed();
         } else if (!AppUtils.isStringBlank(message.errorMessage)) {
             UiUtils.showToast(activity, message.errorMessage, true);
         } else {
-            switch (message.getType()) {
-                case FAILED_NO_CONNECTION:
-                    UiUtils.showErrorToast(R.string.failed_no_connection, message, activity, true);
-                    return;
-                case FAILED_INVALID_CREDENTIALS:
-                    UiUtils.showErrorToast(R.string.failed_invalid_credentials, message, activity, true);
-                    return;
-                case FAILED_INVALID_ACCESS_TOKEN:
-                    UiUtils.showErrorToast(R.string.failed_invalid_access_token, message, activity, true);
-                    return;
-                // Any other failure type, including ones not listed here, shows the generic failed
-                // string.
-                default:
-                    UiUtils.showErrorToast(R.string.failed, message, activity, true);
-                    return;
-            }
+            UiUtils.showErrorToast(failureMessageRes(message.getType()), message, activity, true);
+        }
+    }
+
+    /**
+     * Picks the string resource shown for a failed Google login that carries no error message of
+     * its own. Any other failure type, including ones not listed here, gets the generic failed
+     * string.
+     */
+    public static int failureMessageRes(LoginConsumerMessage.Type type) {
+        switch (type) {
+            case FAILED_NO_CONNECTION:
+                return R.string.failed_no_connection;
+            case FAILED_INVALID_CREDENTIALS:
+                return R.string.failed_invalid_credentials;
+            case FAILED_INVALID_ACCESS_TOKEN:
+                return R.string.failed_invalid_access_token;
+            default:
+                return R.string.failed;
         }
     }
 }
